On the district leader setting page, the server can answer a submission with a message instead of an empty reply. Today that message is thrown away: the success toast simply does not appear, so the user sees nothing and cannot tell why. Taking someone out of the district list as an administrator is worse, because the person moves to the unassigned list even when the server sent a message back. A reply that carries a message should count as a refusal: show its text and leave both lists as they are. Replies with no message should behave as they do today.

Both submissions on this page end in an onNext that receives a String msg. The existing code already has a convention for it: "提交成功！" is shown only when TextUtils.isEmpty(msg) holds. So an empty or null reply means the submission went through, and a non-empty one means something else. The gap is that nothing handles the "something else". The condition has no other branch, and the comment in submitAssignment says outright that a non-empty message is not shown.

The single-area case in submitAssignment, where areaId is non-empty, goes further wrong. Its comment says the entry moves to unassignedMembers once the server accepts, but the branch depends only on areaId and never looks at msg. A refused removal therefore still takes the person out of districtMembers on screen. The server probably still has that person attached to the area, so the page and the server disagree without any sign of it.

Take a full submission answered with "场区不存在". Under the present lines the inner check is false, no toast appears, the adapters refresh and the user is left guessing. Under the new lines the toast reads "场区不存在" and the callback stops there. With the same reply to a removal, the present lines move the entry at position across in silence; the new ones show the text and leave the entry where it is. With "" as the reply, a full submission still shows "提交成功！" and a removal still moves the entry without a toast, as now.

I put the decision in one small private method, showRefusal, which shows a non-empty message and returns whether there was one. Both callbacks ask it first and return early on true. The obvious alternative is an else branch beside each success toast, but that would not reach the removal branch, which has no message check at all. I would then be writing the same test three times, and the rule for what counts as acceptance could drift between them. With the check at the top, everything below it can assume an accepted submission, so the success toasts no longer need their own condition.

I show the server's text as it is, without a prefix of my own. The onError handlers already pass e.message straight to showToast as far as I know, so a plain message probably fits what users meet elsewhere on the page. The early return also skips the notifyDataSetChanged calls. That is harmless, because on a refusal neither callback has touched its lists and there is nothing new to draw.

The main assumption is that a non-empty reply to a removal means refusal. The full submission goes through the same method and already withholds its success toast in that case, so reading the removal reply differently would be odd. Still, it has to be checked against the server that a successful removal does not return some friendly text, since such a person would now stay in the list. A null reply is safe: TextUtils.isEmpty treats it as empty, so it counts as accepted, exactly as it does today.

One thing I leave alone is that position is captured at tap time and applied to the list as it stands when the response arrives. That is a question of timing, not of reporting what the server said, and it deserves its own change. The comment after the tap handler's call does need mending, because it says that in admin mode the lists change when the response arrives, and that now holds only for an accepted removal. The page's onClick() keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down the two outcomes for each path. For a removal, a reply of "场区不存在" must leave both lists unchanged and show that text, while an empty reply must move exactly one entry to the unassigned list. For the full submission and the area member submission, a message must be shown in place of "提交成功！", and both an empty and a null reply must still produce the success toast. The null case matters because it would be easy to break by comparing against an empty string directly.

@@ -199,6 +199,20 @@
                 showToast(e.message);
             }
         }, context));
+    }
+
+    /**
+     * Shows the server's message when it refused a submission. An empty message means the
+     * submission was accepted; any other text is taken as the reason for the refusal.
+     *
+     * @return true when the submission was refused, so the caller must leave its lists unchanged
+     */
+    private boolean showRefusal(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        showToast(msg);
+        return true;
     }
 
     //提交区长列表
@@ -223,6 +237,11 @@
         HttpMethods.getInstance().setDistrictLeader(areaIds, users, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String msg) {
+                // A refused submission changes nothing here: the tapped entry stays in the
+                // district list, in step with the server.
+                if (showRefusal(msg)) {
+                    return;
+                }
                 // Single-area case: once the server accepts, the entry at position loses its area
                 // and moves to unassignedMembers. position is the index captured at tap time,
                 // applied to the list as it stands when the response arrives.
@@ -234,11 +253,8 @@
                         districtMembers.remove(position);
                     }
                 }else {
-                    // The success toast appears only for an empty server message; a non-empty
-                    // message is not shown.
-                    if(TextUtils.isEmpty(msg)){
-                        showToast("提交成功！");
-                    }
+                    // Only an empty server message gets this far, so the submission went through.
+                    showToast("提交成功！");
                 }
                 if (districtAdapter != null) {
                     districtAdapter.notifyDataSetChanged();
@@ -265,9 +281,11 @@
         HttpMethods.getInstance().insertDistrictMember(areaId, arr, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    showToast("提交成功！");
-                }
+                // The lists stay as they are on a refusal, so the user can correct and resubmit.
+                if (showRefusal(msg)) {
+                    return;
+                }
+                showToast("提交成功！");
                 if (districtAdapter != null) {
                     districtAdapter.notifyDataSetChanged();
                 }
@@ -356,7 +374,8 @@
                     }
                 }
                 // These refreshes run right after the tap; in admin mode the lists change later,
-                // when the response arrives, and are refreshed again there.
+                // when the response arrives and only if the server accepts, and are refreshed
+                // again there.
                 if (allAdapter != null) {
                     allAdapter.notifyDataSetChanged();
                 }
